The signature dialog always stretches to the full display width with a wrap-content height, even when it is built with the constructor that takes a width scale and a height dimension resource. Those two arguments go to the base dialog, but the dialog then overwrites the window size, so they have no effect. Callers need a way to get a narrower pad, for example on tablets or in landscape. That constructor should honour its arguments, and the width fraction should also be adjustable at runtime. Nonsensical fractions should be rejected. The default dialogs must keep the full width.

Every constructor of SignDialog calls its superclass constructor and then initView. initView first calls setWindowWidth, and only then inflates the layout. setWindowWidth reads the default display and sets the window's layout params with p.width = d.getWidth() and p.height = WRAP_CONTENT. The comment there states this plainly: there is no scaling, and the window spans the whole display width. The class header also says initView makes the window the full screen width.

The trouble is the constructor SignDialog(Context, float widthScale, int heightDimenRes). It hands both values to RxDialog, which probably sizes the window from them. Right after that, initView runs setWindowWidth, which replaces the width with the full display width and the height with WRAP_CONTENT. Whatever the caller asked for is lost. A caller who passes 0.5f on a 1080 px display gets a 1080 px wide window, not 540 px. There is also no other way to make the pad narrower, because the sizing lives in a private method. The existing callers build the dialog from an Activity and only use the listeners and getHandWriteView. They want the full width and must keep getting it.

My plan is to give the dialog its own notion of the wanted size, which setWindowWidth reads instead of hard-coding. There are two new fields. widthScale defaults to 1f. windowHeight defaults to WindowManager.LayoutParams.WRAP_CONTENT. Field initializers run after the super() call and before the rest of the constructor body, so they are already set when initView runs. The four constructors that take no size therefore behave exactly as today. setWindowWidth then computes p.width = Math.round(d.getWidth() * widthScale) and sets p.height = windowHeight. With the defaults, a 1080 px display still gives 1080 px and a wrap-content height. With 0.5f it gives 540 px. I use Math.round rather than a plain int cast so that float products such as 1081 × 0.5f cannot truncate one pixel short.

The scaled constructor stores its widthScale before calling initView. It also resolves heightDimenRes through context.getResources().getDimensionPixelSize into windowHeight. A resource id of 0 means no height was given, so it keeps WRAP_CONTENT rather than letting the resource lookup throw. A caller who passes, say, 0.8f with a dimension of 400 px ends up with 864 px by 400 px on a 1080 px display instead of 1080 px by wrap-content.

I considered simply not calling setWindowWidth from that constructor and leaving the sizing to RxDialog. I reject that for two reasons. It makes the outcome depend on details of the base class I would have to check. It also still offers no way to change the width after construction. Keeping the sizing in one place in this class is clearer, and it lets a public setter reuse the same method.

The setter is setWidthScale(float). It validates the value, stores it and calls setWindowWidth again. Window.setAttributes applies new layout params to a window that is already showing, so calling it before or after show() both work. A matching getWidthScale lets callers read the current value. I deliberately expose no height setter. The task is about width, and the height is already settable through the constructor.

For validation, a private static checkWidthScale accepts values with widthScale > 0f and widthScale <= 1f. Anything else throws IllegalArgumentException with the offending value in the message. I write the test as the negation of the accepted range so that NaN falls through to the exception as well. A scale of 0 or below would produce a zero-width or negative window, and above 1 would overflow the display. Both are meaningless. The scaled constructor uses the same check. Today an out-of-range value there is silently ignored, because the width is overwritten anyway. With the new lines it throws instead. A caller would notice this, and I think failing loudly is right now that the value actually matters.

Both comments that become false need mending. The class header should say the window spans the full width unless a width scale is given. The comment in setWindowWidth should describe the scaling and keep the 1080 px example for the default. initView's comment about cancelling stays accurate and is left alone. setSureListener, setCancelListener and getHandWriteView do not change, so the callers' handWriteView.isSign checks and save(path, false, 10, false) calls keep working as before.

A test should pin down several cases. A dialog from the Activity constructor has attributes width equal to the display width and height WRAP_CONTENT. The scaled constructor with 0.5f yields half the display width, rounded, and the resolved dimension as height. The same constructor with a heightDimenRes of 0 keeps WRAP_CONTENT. setWidthScale(0.75f) on a showing dialog updates the window width and getWidthScale returns 0.75f. Finally, setWidthScale with 0f, 1.5f, a negative value or Float.NaN throws IllegalArgumentException and leaves the previous scale in place. That last point holds because the check runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a handwriting pad with save and cancel buttons as an RxDialog. Each constructor calls the
- * superclass and then initView, which makes the window the full screen width and inflates the
- * layout holding the pad and the two buttons. Callers attach listeners to the buttons and work
- * with the drawing through the view that getHandWriteView returns.
+ * superclass and then initView, which sizes the window and inflates the layout holding the pad and
+ * the two buttons. The window spans the full screen width unless a width scale is given, either
+ * through the scaled constructor or setWidthScale. Callers attach listeners to the buttons and
+ * work with the drawing through the view that getHandWriteView returns.
  */
 package com.melletro.app.widget.dialog;
 
@@ -24,6 +25,14 @@
     private HandWriteView handWriteView;
     private Button btn_save;
     private Button btn_cancel;
+    /**
+     * Fraction of the display width the window takes. 1 means the full width.
+     */
+    private float widthScale = 1f;
+    /**
+     * Window height in pixels, or WRAP_CONTENT when no height was requested.
+     */
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public SignDialog(Context context, int theme) {
         super(context, theme);
@@ -47,11 +56,28 @@
 
     public SignDialog(Context context, float widthScale, int heightDimenRes) {
         super(context, widthScale, heightDimenRes);
+        this.widthScale = checkWidthScale(widthScale);
+        if (heightDimenRes != 0) {
+            this.windowHeight = context.getResources().getDimensionPixelSize(heightDimenRes);
+        }
         this.initView();
     }
 
     public HandWriteView getHandWriteView() {
         return handWriteView;
+    }
+
+    /**
+     * Sets the fraction of the display width the window takes, above 0 and at most 1, and applies
+     * it right away. The default of 1 keeps the full width.
+     */
+    public void setWidthScale(float widthScale) {
+        this.widthScale = checkWidthScale(widthScale);
+        this.setWindowWidth();
+    }
+
+    public float getWidthScale() {
+        return widthScale;
     }
 
     /**
@@ -82,10 +108,17 @@
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // No scaling here: the window spans the whole display width, so a 1080 px display gives
-        // 1080 px and the pad gets the most room.
-        p.width = d.getWidth();
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Scaled by widthScale, which stays 1 unless a caller asks for less: with the default a
+        // 1080 px display gives 1080 px and the pad gets the most room, while 0.5 gives 540 px.
+        p.width = Math.round(d.getWidth() * widthScale);
+        p.height = windowHeight;
         dialogWindow.setAttributes(p);
     }
+
+    private static float checkWidthScale(float widthScale) {
+        if (!(widthScale > 0f && widthScale <= 1f)) {
+            throw new IllegalArgumentException("widthScale must be in (0, 1]: " + widthScale);
+        }
+        return widthScale;
+    }
 }
